Exporting frames leaves debris in the exports cache directory. Every successful export stays there, so archives pile up. An export that fails halfway returns null but still leaves an incomplete zip under a normal archive name. If it falls in the same second as an earlier export, it also ruins that earlier archive.

An archive should appear under its final name only when it is complete, and a failed export should leave nothing behind. The directory should hold at most the three newest archives after an export. Callers should know that an older returned path can therefore stop existing.

exportZip opens a FileOutputStream directly on the final frames_$timestamp.zip and writes the frames into it. If anything in the try block throws, the catch returns null and does nothing else. The caller learns that the export failed, but the file that was being written stays in the exports directory under a name that looks exactly like a good archive.

The leftover can be quite misleading. The use call closes the ZipOutputStream even when its body throws, and closing normally writes the zip's central directory. Suppose the listing holds c.png, b.png and a.png, and a.png disappears from the cache after it is listed. Opening a FileInputStream on it throws after two entries are written. With a timestamp of 20240501_120000, the present lines return null and leave frames_20240501_120000.zip, which probably opens without complaint and contains only c.png and b.png.

The second problem comes from the one-second resolution of the timestamp, which the existing comment already points out. Replacing the first archive with the second is acceptable when the second is good. However, opening the FileOutputStream truncates the existing file straight away, so a second export that fails within the same second destroys an archive whose path has already been returned. A caller that still holds that path then points at an incomplete file.

The third problem is growth. Nothing in exportZip looks at what is already in the directory, so five exports at different seconds leave five archives, each holding a full set of frames. The system may clear cacheDir when storage runs low, but I do not want to depend on that, because the frames live in the same cacheDir and could be cleared along with the archives.

For the first two problems I write to a separate part file in the exports directory and rename it to zipFile once use has returned. At that point the stream is closed and the central directory is on disk. Both files are in one directory, so the rename stays on one file system, and on Android it replaces an existing target. Simply deleting zipFile in the catch would be shorter, but it would not help the same-second case, because the good archive would already have been truncated by then.

The part file needs a name of its own, since two overlapping exports in one second would otherwise write into the same file. A UUID after the timestamp takes care of that. The cleanup goes into a finally block, which covers both an exception and a renameTo that returns false. After a successful rename nothing exists under the part name, so the delete call has no effect. A failed rename gives null, which is what callers already get for a failed export.

In the a.png example, the new lines still return null, but the two entries go into the part file, and finally deletes it. No frames_20240501_120000.zip appears. If an earlier export had already created that name in the same second, its archive remains intact, because only a finished part file is ever renamed over it. I keep failing the whole export when a frame vanishes, since silently leaving frames out would be a different promise to the caller.

For the growth I limit the number of archives rather than their age. A receiving app may read the shared file some time after the chooser closes, so deleting everything except the latest zip would be too eager. Three archives leave some slack and still bound the directory. An age limit would let a burst of exports take any amount of space, which is the case that matters most.

I prune before writing rather than after. The old archives then free their space when the new one needs it, and the new file does not have to be excluded from the deletion. The pruning keeps MAX_KEPT_EXPORTS - 1 archives, so two remain and a successful export makes three. Five exports at different seconds end with three archives instead of five, and a directory that already holds ten ends with three after the next one. The cost is that an export which fails after pruning leaves only two, but the third would have gone on success anyway.

A finally block does not run when the process is killed, so part files can still be orphaned. The pruning therefore also removes part files that were last modified more than an hour ago. Deleting every part file would be simpler, but it could remove one that a concurrent export is still writing, and that export's rename would then fail. An active file has a recent modification time, so the hour protects it. The pruning only considers regular files whose names start with the frames_ prefix, which leaves anything else in the directory alone.

One effect reaches callers: a path returned by exportZip can stop existing after three further successful exports at different seconds. A caller that shares the zip right after exporting is not affected. How shareZip treats a path whose file is gone still has to be checked, though it probably has to cope with that already because the file lives in the cache. I state the limit in the comment on exportZip and in the header. The signature, the archive name pattern and the null result stay the same. Incomplete zips left by the present code cannot be told apart by name, so they count as archives until newer ones push them out.

A test should cover a frame that fails to open after others are written, and check for a null result with no new zip and no part file. It should also check that a good archive of the same name survives such a failure. For pruning, it should place several archives with distinct modification times and confirm that the two newest and the new one remain. Finally, it should place one part file older than an hour and one fresh one, and confirm that only the old one is removed.

@@ -3,6 +3,8 @@
  * them into an "exports" cache directory and shares the zip. exportZip takes the newest-first
  * listing and writes one entry per frame. shareZip takes the path returned by exportZip and
  * exposes it through a FileProvider whose authority is the package name plus ".fileprovider".
+ * The exports directory is kept small: exportZip removes all but the newest zips, so a path that
+ * it returned earlier can stop existing after later exports.
  */
 package com.obnofen.app.ui.components
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.copyTo
@@ -24,6 +27,15 @@
 
     private const val FRAMES_DIR = "frames"
     private const val EXPORTS_DIR = "exports"
+
+    private const val EXPORT_PREFIX = "frames_"
+    private const val ZIP_EXTENSION = "zip"
+    private const val PART_EXTENSION = "part"
+
+    // A receiving app may read a shared zip some time after the chooser closes, so a few older
+    // zips are kept next to the latest one.
+    private const val MAX_KEPT_EXPORTS = 3
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Creates the frames directory if it is missing, and returns an empty list when the directory
@@ -55,6 +67,12 @@
         }?.size ?: 0
     }
 
+    /**
+     * Returns the path of a complete zip, or null when there are no frames or the export fails. A
+     * failed export leaves no file behind and does not touch a zip that already has the same name.
+     *
+     * Older zips are removed first, so that at most MAX_KEPT_EXPORTS remain after the export.
+     */
     fun exportZip(context: Context): String? {
         val frames = listFrameFiles(context)
         if (frames.isEmpty()) return null
@@ -62,13 +80,20 @@
         val exportsDir = File(context.cacheDir, EXPORTS_DIR).apply {
             mkdirs()
         }
+        pruneExports(exportsDir)
+
         // The timestamp has one-second resolution, so two exports within the same second use the
-        // same name and the second one replaces the first.
+        // same name and the second one replaces the first once it is complete.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val zipFile = File(exportsDir, "frames_$timestamp.zip")
+        val zipFile = File(exportsDir, "$EXPORT_PREFIX$timestamp.$ZIP_EXTENSION")
+        // The random part keeps overlapping exports from writing into the same file.
+        val partFile = File(
+            exportsDir,
+            "$EXPORT_PREFIX${timestamp}_${UUID.randomUUID()}.$PART_EXTENSION",
+        )
 
         return try {
-            ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+            ZipOutputStream(FileOutputStream(partFile)).use { out ->
                 for (frame in frames) {
                     FileInputStream(frame).use { input ->
                         out.putNextEntry(ZipEntry(frame.name))
@@ -77,9 +102,13 @@
                     }
                 }
             }
-            zipFile.absolutePath
+            // The zip is only complete once the stream is closed, so the rename comes after use.
+            if (partFile.renameTo(zipFile)) zipFile.absolutePath else null
         } catch (_: Exception) {
             null
+        } finally {
+            // This has no effect after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -103,6 +132,26 @@
         context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
+    /**
+     * Makes room for one more zip, and removes part files left behind by a killed process.
+     */
+    private fun pruneExports(exportsDir: File) {
+        val files = exportsDir.listFiles { file ->
+            file.isFile && file.name.startsWith(EXPORT_PREFIX)
+        } ?: return
+
+        files.filter { it.extension == ZIP_EXTENSION }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_EXPORTS - 1)
+            .forEach { it.delete() }
+
+        // A part file that another export is still writing has a recent modification time, so the
+        // age check spares it.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        files.filter { it.extension == PART_EXTENSION && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+    }
+
     private fun framesDir(context: Context): File? {
         val dir = File(context.cacheDir, FRAMES_DIR)
         return dir.takeIf { it.isDirectory || it.mkdirs() }
